Each of the six problem categories in the quality control summary has a found count and a fixed count, but nothing keeps them consistent. If the data gives 3 fixed against 2 found, the bean reports exactly that. The excess then cancels out problems still open in another category once the pairs are summed. A category should never report more problems fixed than found, whichever of its two counts is set first. Pairs that already agree must read as they do today, and the found counts and the overall totals must not change.

The class holds a found count and a fixed count for each of six categories, and each fixed getter simply hands back the stored int. The comment on getAnquanFixCount says so outright: the value is not checked against anquanCount, and a fixed count of 3 with a found count of 2 is stored as is. The remark on the semi-finished product counts says the same thing, that there is no cross-check between the two. So the gap is known and written down, but the impossible pair still goes out to whoever reads it.

That matters because the two numbers of a pair only make sense together. A problem has to be found before it can be fixed, so fixed above found can only be an inconsistency in the data, never a real state of the project. Anything that subtracts one from the other gets a negative remainder for that category.

The quieter damage comes from summing. QualityControlActivity adds the six found counts into one total and the six fixed counts into another. Take safety with 2 found and 3 fixed, materials with 4 found and 1 fixed, and nothing elsewhere. Today the sums are 6 found and 4 fixed, which suggests 2 open problems. In fact 3 materials problems are open, and the surplus safety fix has hidden one of them. With the fixed count limited per category, safety reads 2 and 2, the fixed sum is 3, and the remainder is the correct 3.

This example also settles where the rule belongs. Limiting the summed fixed count to the summed found count would do nothing here, since 4 is already below 6. The limit has to apply inside each category before anything is added up. QualityControlDetailActivity also reads the same pairs one category at a time, so putting the rule in the bean gives both screens the same figures without each having to remember it.

Within the bean, the tempting spot is the setter, but that makes the result depend on call order. An unset int is 0, so if the fixed count of 3 arrives before the found count of 5, a check at set time would compare 3 with 0 and throw away a perfectly good value. The found setter would then have to repair something already lost. I don't know in which order the counts are filled in, and the class should not care.

Reading is the safe moment. Each fixed getter returns the smaller of its stored value and the found count of the same category, and the setters keep storing what they are given. With 3 fixed set first and 5 found set second, the getter gives 3. In the opposite order it also gives 3. If the found count is corrected later from 2 to 5, a stored fixed count of 3 reads as 2 before the correction and 3 after it. It also holds if some mapper fills the fields directly instead of going through the setters.

The alternative of raising the found count to match the fixed one would also make the pair consistent, but it invents problems nobody recorded and would change the found sum. Throwing an exception is worse still: one odd category would cost the user the entire summary. Lowering the fixed count is the cautious choice, because it never claims more finished work than the found count supports.

I want the comparison written once. Six copies of the same min expression invite a slip where one category is compared with another's found count, and the reason for the rule would have no single home. A small private static helper taking the fixed count and the found count does it, with Math.min inside. Each getter then names its own two fields side by side, which makes a mismatched pair easy to spot in review.

The cost is that a fixed getter no longer always returns what its setter received. That is the point of the change, but it would surprise someone who assumes a plain bean, so the setters need a sentence saying that the value is stored as given and limited on read. Anyone who wants the raw inconsistent number for diagnosis will have to look at the source data, which seems the right place for it.

A few edges are worth spelling out. When fixed equals found, say 4 and 4, the result is 4 as before, and 1 fixed of 4 found stays 1. When a category has a fixed count but its found count is missing, the found count is 0 and the fixed count now reads 0 where it read, for example, 3 before. That is consistent with a category that reports no problems at all.

Negative numbers are not something I want to make policy for here. A fixed count of -1 with 2 found still reads -1. A found count of -1 with a fixed count of 0 would read -1 for both, where the fixed one reads 0 today. That follows directly from fixed never exceeding found, and a negative found count is already meaningless on its own. I see no reason to add a second rule for it.

The string totals stay out of this. The class says that total is not summed from the category counts, and that agreement between such values depends on the data source. I am not going to start reconciling totalFix with the six fixed counts, since the class cannot tell which side is right. Within one pair there is a clear logical bound, and between the totals and the pairs there isn't.

Several comments have to move with the behaviour. The class description claims that no value is derived from another, which stops being true for the fixed counts, so it should say that the totals are underived and that the one rule is inside a pair. The safety comment with its 3 and 2 example must describe the new reading, and the semi-finished product comment must drop its claim about no cross-check.

A test should go through all six categories with distinct numbers, so that a getter wired to the wrong found count fails. For each one it should check fixed below found, equal to found and above found, with the setters called in both orders, and confirm that the found getter is untouched. One more case should set safety to 2 and 3 and materials to 4 and 1, then check that the fixed counts add up to 3, because that is where the present behaviour misleads someone.

@@ -3,9 +3,12 @@
  * rectification-day statistics as Strings, and per-category problem counts as int pairs for six
  * categories: safety, materials, semi-finished products, other, design and construction. Each pair
  * has a found count and a fixed count, the same shape as QualityControlMap's count and fixCount.
- * No value is derived from another. For example, total is not summed from the category counts, and
- * unFinishRate is not computed from unFinish. Any agreement between them depends on the data
- * source.
+ * The totals are not derived from other values. For example, total is not summed from the category
+ * counts, and unFinishRate is not computed from unFinish. Any agreement between them depends on
+ * the data source.
+ * The one rule applied here is inside a category pair. The fixed count is read as at most the found
+ * count, so a category never reports more problems fixed than found. The setters still store
+ * whatever they are given.
  */
 package com.bridetia.appjia.model;
 
@@ -179,12 +182,17 @@
     private int anquanFixCount;
 
     /**
-     * Not checked against anquanCount. A fixed count of 3 with a found count of 2 is stored as is.
+     * Never more than anquanCount. A stored fixed count of 3 with a found count of 2 reads as 2, so
+     * the excess cannot hide open problems of another category when the pairs are summed.
      */
     public int getAnquanFixCount() {
-        return anquanFixCount;
-    }
-
+        return capFixCount(anquanFixCount, anquanCount);
+    }
+
+    /**
+     * Stored as given. The limit is applied on read, so anquanCount may be set before or after
+     * this.
+     */
     public void setAnquanFixCount(int anquanFixCount) {
         this.anquanFixCount = anquanFixCount;
     }
@@ -208,10 +216,17 @@
      */
     private int cailiaoFixCount;
 
+    /**
+     * Never more than cailiaoCount, even if a larger value was stored.
+     */
     public int getCailiaoFixCount() {
-        return cailiaoFixCount;
-    }
-
+        return capFixCount(cailiaoFixCount, cailiaoCount);
+    }
+
+    /**
+     * Stored as given. The limit is applied on read, so cailiaoCount may be set before or after
+     * this.
+     */
     public void setCailiaoFixCount(int cailiaoFixCount) {
         this.cailiaoFixCount = cailiaoFixCount;
     }
@@ -221,8 +236,8 @@
     private int chengpinCount;
 
     /**
-     * The semi-finished product counts follow the same pattern: two ints defaulting to 0, with no
-     * cross-check between them.
+     * The semi-finished product counts follow the same pattern: two ints defaulting to 0, with the
+     * fixed count limited to this one when it is read.
      */
     public int getChengpinCount() {
         return chengpinCount;
@@ -235,10 +250,18 @@
      * 使用半成品已整改品质问题数
      */
     private int chengpinFixCount;
+
+    /**
+     * Never more than chengpinCount, even if a larger value was stored.
+     */
     public int getChengpinFixCount() {
-        return chengpinFixCount;
-    }
-
+        return capFixCount(chengpinFixCount, chengpinCount);
+    }
+
+    /**
+     * Stored as given. The limit is applied on read, so chengpinCount may be set before or after
+     * this.
+     */
     public void setChengpinFixCount(int chengpinFixCount) {
         this.chengpinFixCount = chengpinFixCount;
     }
@@ -301,10 +324,17 @@
      */
     private int qitaFixCount;
 
+    /**
+     * Never more than qitaCount, even if a larger value was stored.
+     */
     public int getQitaFixCount() {
-        return qitaFixCount;
-    }
-
+        return capFixCount(qitaFixCount, qitaCount);
+    }
+
+    /**
+     * Stored as given. The limit is applied on read, so qitaCount may be set before or after
+     * this.
+     */
     public void setQitaFixCount(int qitaFixCount) {
         this.qitaFixCount = qitaFixCount;
     }
@@ -328,10 +358,17 @@
      */
     private int shejiFixCount;
 
+    /**
+     * Never more than shejiCount, even if a larger value was stored.
+     */
     public int getShejiFixCount() {
-        return shejiFixCount;
-    }
-
+        return capFixCount(shejiFixCount, shejiCount);
+    }
+
+    /**
+     * Stored as given. The limit is applied on read, so shejiCount may be set before or after
+     * this.
+     */
     public void setShejiFixCount(int shejiFixCount) {
         this.shejiFixCount = shejiFixCount;
     }
@@ -356,11 +393,28 @@
      */
     private int shigongFixCount;
 
+    /**
+     * Never more than shigongCount, even if a larger value was stored.
+     */
     public int getShigongFixCount() {
-        return shigongFixCount;
-    }
-
+        return capFixCount(shigongFixCount, shigongCount);
+    }
+
+    /**
+     * Stored as given. The limit is applied on read, so shigongCount may be set before or after
+     * this.
+     */
     public void setShigongFixCount(int shigongFixCount) {
         this.shigongFixCount = shigongFixCount;
     }
+
+    /**
+     * Limits a fixed count to the found count of the same category. A problem has to be found
+     * before it can be fixed, so anything above the found count is an inconsistency in the data.
+     * This runs in the getters and not in the setters, because a found count that is not set yet
+     * is 0 and would wipe out a valid fixed count.
+     */
+    private static int capFixCount(int fixCount, int count) {
+        return Math.min(fixCount, count);
+    }
 }
